When a queued mail fails, the logs say very little. A rejected recipient address throws without recording what was rejected. Enqueuing a mail writes nothing. Nobody can tell when the configured default sender was used, or when no sender could be resolved at all. A send failure inside the mail sender surfaces with no sender, recipient or subject attached. A success only names the recipient. Operators need enough context in the logs to trace a mail from queue to delivery without querying the table. Exceptions, validation and sending behaviour must stay exactly as they are.

Today the mail queue service is almost silent. `validateSendTo` passes the result of the regex match straight into `TimiException.requiredTrue`, so an address that fails the pattern produces an exception carrying only the fixed text "发送目标不是有效邮箱". Nothing records which address was rejected. `createQueue` builds a `MailQueue`, swaps an empty sender for `config.getMail().getDefaultFrom()` through `TimiJava.defaultIfEmpty`, and inserts the row without logging anything. `doSend` has a single `log.info` after a successful send, and that line names only the recipient.

The real gap is around the sender. If a caller leaves `sendFrom` empty and no default is configured, `createQueue` stores a row that `doSend` will later refuse with "邮件发送来源不能为空". The two moments are separated by the queue, and the only trace is that later exception. I want `createQueue` to say when it fell back to the default sender. I also want it to warn when the resolved sender is still null or empty, naming the recipient, so the bad row can be tied back to the moment it was enqueued. To detect the fallback, I keep the original value and compare it with the resolved one using `Objects.equals`. That avoids guessing whether `defaultIfEmpty` treats blank strings as empty. A value changes only when the default was applied. This needs a `java.util.Objects` import. After the insert I log at info level that the mail was queued, with recipient and subject.

For the address check, I compute the match once into a local boolean, log a warning with the rejected address when it is false, and then hand the same boolean to `requiredTrue`. The regex, the exception and its message stay exactly as they are. Only a log line appears before the throw.

In `doSend` I add a debug line at the top with sender, recipient and subject. Even when one of the two `TimiException.required` checks throws, the preceding debug output then shows which row was being processed. I considered adding explicit emptiness checks that warn per field. That would duplicate the logic inside `TimiException.required`, and the two could drift apart. The debug line gives the same information without re-implementing the check.

The send itself is wrapped in a try/catch on `RuntimeException`. The catch logs an error with sender, recipient, subject and the exception, then rethrows the same instance. I catch `RuntimeException` rather than a narrower Spring mail exception type, so that anything `JavaMailSender.send` throws is recorded. Rethrowing the same object keeps the outward behaviour identical: whatever the base queue service does with the failure today, probably retrying or marking the row, it still receives the same exception. The existing comment says exceptions propagate and the success log runs only after `send` returns. That stays true, but I reword it to mention the logging in between.

The success line keeps its "邮件发送成功，目标：" prefix and gains the subject, the body length and the elapsed milliseconds, measured with `System.currentTimeMillis()` around the send. I log the length of `queue.getData()` rather than the body itself, because the body is user content and can be large. `getData()` can be null, since `setText` receives it unchecked, so the length falls back to 0 in that case.

Two examples. A `NotifyDetail` with recipient "user@example.com", an empty sender and a configured default of "noreply@site.test" is inserted silently today. With the change it logs a debug line naming "noreply@site.test" as the default sender, then an info line that the mail was queued for "user@example.com". The same detail with no default configured also logs a warning that the sender is empty and unresolved. A recipient of "not-an-address" today throws with no trace of the input. Now a warning containing "not-an-address" is logged first, followed by the identical exception.

Edge cases: log arguments are evaluated eagerly, but they are cheap getter calls, so no `isDebugEnabled` guard is needed. The null check on `sendFrom` comes before `isEmpty`, so a null default cannot throw. The catch block ends in `throw e`, so control never reaches the success log after a failure.

A test should pin down behaviour rather than log text. An invalid address must still raise the same `TimiException` message. A missing sender with no default must still produce a stored row and a later failure in `doSend`. A mock `JavaMailSender` that throws must have its exception surface unchanged from `doSend`. A successful send with a null body must not throw while computing the length. Anyone who wants assertions on the log lines themselves can capture the logger output.

@@ -14,6 +14,8 @@
 import com.quameria.java.TimiJava;
 import com.quameria.java.bean.timi.TimiException;
 import com.quameria.utils.Regex;
+
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,7 +51,11 @@
 
     @Override
     protected void validateSendTo(String sendTo) {
-        TimiException.requiredTrue(Regex.isMatch("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", sendTo), "发送目标不是有效邮箱");
+        boolean valid = Regex.isMatch("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", sendTo);
+        if (!valid) {
+            log.warn("邮件发送目标格式无效：{}", sendTo);
+        }
+        TimiException.requiredTrue(valid, "发送目标不是有效邮箱");
     }
 
     @Override
@@ -57,12 +63,22 @@
         MailQueue queue = new MailQueue(detail);
         // defaultIfEmpty replaces a missing or empty sender with the configured default before the
         // row is stored.
-        queue.setSendFrom(TimiJava.defaultIfEmpty(queue.getSendFrom(), config.getMail().getDefaultFrom()));
+        String originalFrom = queue.getSendFrom();
+        String sendFrom = TimiJava.defaultIfEmpty(originalFrom, config.getMail().getDefaultFrom());
+        if (!Objects.equals(originalFrom, sendFrom)) {
+            log.debug("邮件未指定发送来源，使用默认发件人：{}", sendFrom);
+        }
+        if (sendFrom == null || sendFrom.isEmpty()) {
+            log.warn("邮件发送来源为空且未配置默认发件人，发送时校验将不通过，目标：{}", queue.getSendTo());
+        }
+        queue.setSendFrom(sendFrom);
         mapper.insert(queue);
+        log.info("邮件已加入队列，目标：{}，标题：{}", queue.getSendTo(), queue.getSubject());
     }
 
     @Override
     protected void doSend(MailQueue queue) {
+        log.debug("准备发送邮件，来源：{}，目标：{}，标题：{}", queue.getSendFrom(), queue.getSendTo(), queue.getSubject());
         // Both checks run before the message is built, so an incomplete row fails with a
         // TimiException and nothing is sent.
         TimiException.required(queue.getSendFrom(), "邮件发送来源不能为空");
@@ -74,9 +90,18 @@
         message.setSubject(queue.getSubject());
         // The queued data becomes the plain-text body unchanged.
         message.setText(queue.getData());
-        // Any exception from the mail sender propagates, so the success log below is reached only
-        // after send returns.
-        mailSender.send(message);
-        log.info("邮件发送成功，目标：{}", queue.getSendTo());
+        String body = queue.getData();
+        int bodyLength = body == null ? 0 : body.length();
+        // Any exception from the mail sender is logged with the message context and rethrown
+        // unchanged, so the success log below is reached only after send returns.
+        long start = System.currentTimeMillis();
+        try {
+            mailSender.send(message);
+        } catch (RuntimeException e) {
+            log.error("邮件发送失败，来源：{}，目标：{}，标题：{}", queue.getSendFrom(), queue.getSendTo(), queue.getSubject(), e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        log.info("邮件发送成功，目标：{}，标题：{}，正文长度：{}，耗时：{}ms", queue.getSendTo(), queue.getSubject(), bodyLength, elapsed);
     }
 }
